A paged event store that updateArea has just published can vanish before anyone receives it. The replayed store is cleared from a background coroutine that reacts late to a subscriber count of zero. If updateArea runs right after the provider is created, or right after the last subscriber leaves, the clearing can hit the new store, and the next subscriber waits for another area update.

A store published while nobody subscribes must stay available to the next subscriber. When the last subscriber leaves, the store it leaves behind must always be gone before its collection ends, even if another subscriber arrives at once.

The provider keeps the current store in mutablePages, a MutableSharedFlow with a replay of 1, and exposes it as pages. The init block collects mutablePages.subscriptionCount in GlobalScope and calls resetReplayCache whenever it sees a count of 0. The aim is sound: a subscriber arriving after everybody left should not get the store from before. The weakness is when the reset happens and which store it hits.

subscriptionCount is a StateFlow, so its collector receives the current value first. For a new provider that value is 0, although no subscriber has left. The coroutine started with launchIn(GlobalScope) runs on a background dispatcher, at some point after the constructor returns. If updateArea emits before that point, the first reaction to the count of 0 throws away a store that was never delivered.

The same delay hurts later on. When the last subscriber leaves, the count drops to 0 at once, but the collector reacts only when its coroutine is dispatched. An updateArea call in between replaces the old store in the replay cache, and the late reset then removes the new store. The reset has no notion of which store it is meant to drop; it clears whatever is there when it runs.

A concrete case for the first problem: the provider is created, updateArea publishes store A for a radius of 500, and then a subscriber arrives. With the present lines, the cache holds A after the emit, the GlobalScope collector wakes up with count 0, the cache is emptied, and the subscriber waits for another updateArea. With the new lines nothing runs at construction. A stays in the cache, subscribers goes from 0 to 1, and A is delivered immediately.

For the second problem, say one subscriber holds A and leaves, and updateArea then publishes B. Today the pending reaction to 0 may run after B is emitted, and B is lost. In the new version the leaving collector takes subscribers from 1 to 0 and resets the cache inside its own finally block, so A is gone before its collection ends. B is emitted afterwards and nothing is left to clear it. The graph creates the provider lazily, so the first use and the first area update may well lie close together, which makes the first case realistic.

Skipping the first value of subscriptionCount would be the smallest change, but it only helps at construction. The window after the last subscriber leaves would remain, because the reaction would still come from another coroutine. Remembering which store to drop and comparing it in the collector would narrow that window, yet the comparison and the reset would still be two separate steps that an emit can fall between. The cause is that the clearing is asynchronous, so I prefer to do it where the leaving happens.

That makes pages a flow that counts its collectors around emitAll(mutablePages). A collector is counted in before it subscribes and counted out in finally, which also covers cancellation and an exception thrown downstream. This matters because collecting a shared flow never completes normally, so cancellation is the usual way out. The declared type of pages stays Flow<PagedStore<Event>>, and status is still built on pages, so a status collector counts as a subscriber just as it does today.

The counter needs a lock, because collectors may come and go on different threads. Decrementing the counter and calling resetReplayCache happen in one synchronized section. A subscriber that arrives while the last one is leaving is therefore either counted before the decrement, in which case the count does not reach 0 and the store survives, or counted after the reset, in which case it finds an empty cache. Neither function suspends, so holding a plain monitor is safe here.

One overlap remains, and I accept it. The emit in updateArea can suspend, so it does not run under the lock. If it runs at the very moment the last collector is inside removeSubscriber, the new store may still be cleared. That result is the same as if the store had been published just before the subscriber left, which is the documented rule. Once the leaving collection has ended, no pending work can touch a later store.

One difference is noticeable to callers. Today a subscriber that leaves and is quickly followed by another may hand its store over, because a StateFlow conflates a count going 1, 0, 1 and the collector may never see the 0. With the new behaviour the store is always dropped when the count reaches 0. This is what the header comment already promises, so the outcome no longer depends on scheduling. Code that wants to keep the store across a switch has to overlap the two collections. Whether NearbyEventsViewModel relies on a quick handover still has to be checked.

With the init block gone, the GlobalScope and launchIn imports go too, and flow and emitAll come in. The provider also no longer starts a coroutine that collects for the rest of the process. The debug message about clearing the replay cache keeps its text, but it now appears only when a last subscriber really leaves, not for the initial 0. The header should say what happens to a store published without subscribers, and the comment before the emit in updateArea should mention it as well.

A test should publish a store on a fresh provider with no subscriber, then collect pages and expect that store at once. A second should collect, cancel and join the collector, publish another store, and expect the next collector to receive exactly the second one. A third should cancel and join the only collector and check that a new one receives nothing until the next publish. A last one should keep two collectors, cancel one, and verify that a newcomer still gets the current store.

@@ -4,7 +4,8 @@
  * and suspends until that store's refresh finishes. The status flow follows the load state of
  * whichever store is current and maps it to whether events in the area apply. It completes once
  * that answer is false. When the last subscriber leaves, the replayed store is dropped, so a later
- * subscriber waits for the next updateArea.
+ * subscriber waits for the next updateArea. A store published while nobody subscribes is kept for
+ * the next subscriber.
  */
 package app.nearby.events
 
@@ -15,12 +16,12 @@
 import com.velrilia.mobility.app.event.service.api.EventService
 import event.model.Event
 import io.reactivex.android.schedulers.AndroidSchedulers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformWhile
@@ -46,21 +47,31 @@
      */
     private val mutablePages = MutableSharedFlow<PagedStore<Event>>(replay = 1)
 
-    init {
-        mutablePages
-            .subscriptionCount
-            .onEach { count ->
-                if (count == 0) {
-                    logger.debug { "subscription count 0, CLEARING REPLAY CACHE" }
-                    // Without this reset, a subscriber arriving after everyone left would get the
-                    // last store from before.
-                    mutablePages.resetReplayCache()
-                }
-            }
-            .launchIn(GlobalScope)
+    /**
+     * Guards [subscribers], so that counting the last subscriber out and dropping the replayed
+     * store happen as one step for anyone who arrives meanwhile.
+     */
+    private val subscribersLock = Any()
+
+    /**
+     * Number of collectors currently inside [pages]. A [status] collector counts as well, since it
+     * collects [pages].
+     */
+    private var subscribers = 0
+
+    /**
+     * Counts every collector for as long as it collects. The last one to leave drops the replayed
+     * store itself, before its collection ends, so a store published afterwards is not affected.
+     */
+    val pages: Flow<PagedStore<Event>> = flow {
+        addSubscriber()
+        try {
+            emitAll(mutablePages)
+        } finally {
+            // Cancellation is the usual way out, as a shared flow never completes.
+            removeSubscriber()
+        }
     }
-
-    val pages: Flow<PagedStore<Event>> = mutablePages
 
     val status: Flow<Status> = pages
         .flatMapLatest { it.observeState().asFlow() }
@@ -84,11 +95,30 @@
         val updatedStore = getNearbyEventsPagedList(areaKey)
 
         // Publishing before the refresh lets status collectors switch to the new store's load
-        // state before it starts loading.
+        // state before it starts loading. Without subscribers, the store stays in the replay cache
+        // until the next one arrives.
         mutablePages.emit(updatedStore)
         updatedStore
             .refresh()
             .await()
+    }
+
+    private fun addSubscriber() {
+        synchronized(subscribersLock) {
+            subscribers++
+        }
+    }
+
+    private fun removeSubscriber() {
+        synchronized(subscribersLock) {
+            subscribers--
+            if (subscribers == 0) {
+                logger.debug { "subscription count 0, CLEARING REPLAY CACHE" }
+                // Without this reset, a subscriber arriving after everyone left would get the
+                // last store from before.
+                mutablePages.resetReplayCache()
+            }
+        }
     }
 
     private fun getNearbyEventsPagedList(areaKey: Area): PagedStore<Event> {
